Every version slot starts out null, and nothing stops code from reading one before it has been assigned. The null then travels on and fails somewhere far from the real cause. Callers that pick a slot by its number also have no check that the number is one of the 54 slots.

We want a way to read a slot by number that fails at once, with a clear message, when the slot is unassigned or the number is out of range.

The class is only fifty-four public static String fields, versionString01 through versionString54. None has an initializer, so each holds null until someone assigns it, and the header comment says as much. A plain field read cannot tell "not set yet" from a real value. Code that reads a slot too early gets null. If it stores or concatenates that value, the failure surfaces later as a NullPointerException or a literal "null" in some version text, far from the read that caused it. Code that works with slot numbers rather than field names has a second gap: nothing says that 0 or 55 is not a slot.

I don't want to give the fields default values. Every existing reader expects exactly what it gets today, and an empty string would only hide the same mistake. Making the fields final is also out, because other code assigns them. So the fields stay as they are, and I add one checked reader, requireVersionString(int number).

The method first rejects numbers below 1 or above a new private SLOT_COUNT of 54 with an IllegalArgumentException. It then builds the field name with the two-digit suffix the fields use and reads the field by reflection. If the value is still null, it throws an IllegalStateException that names the slot.

I considered a 54-way switch, since it would avoid reflection. But it would be a second list of every slot to keep in step with the fields, which is longer and easier to get wrong. I build the name with a leading "0" below 10 instead of String.format, because %02d follows the default locale and could produce non-ASCII digits, and then no field would match. Reflection lookup failures cannot happen for numbers inside the range. If they ever did, they are wrapped in an IllegalStateException rather than leaked as checked exceptions.

Examples: before anything assigns versionString07, a direct read gives null. requireVersionString(7) instead throws IllegalStateException with "versionString07 has not been assigned". Once the slot holds "1.2.3", the call returns "1.2.3", the same as the field. requireVersionString(55) and requireVersionString(0) throw IllegalArgumentException with "Version slot must be between 1 and 54: 55" (or ": 0"). Only the new method behaves differently; direct field access is untouched.

The header comment's sentence that there is no initializer would become slightly wrong once SLOT_COUNT exists. I'll reword it to speak of the slots and mention the checked reader. If more slots are ever added, SLOT_COUNT has to be raised with them, and past 99 the suffix rule in the existing comment would apply to the name building too.

Tests should pin down the bounds 1 and 54 as accepted and 0 and 55 as rejected. They should check that a single-digit number such as 7 maps to versionString07, that an unassigned slot throws IllegalStateException, and that an assigned slot returns its value.

@@ -1,7 +1,9 @@
 /*
  * Holds fifty-four shared String slots, versionString01 to versionString54, that other code reads
- * and writes by name. There is no initializer and no static block, so every field is null from the
- * moment the class loads until some assignment runs, and a reader that gets there first sees null.
+ * and writes by name. The slots have no initializer and no static block sets them, so every field is
+ * null from the moment the class loads until some assignment runs, and a reader that gets there
+ * first sees null. requireVersionString reads a slot by number instead and fails at once, rather
+ * than returning that null, when the slot is unassigned or the number is outside 1 to 54.
  * All state lives at class level, so every caller in the same class loader sees one value per
  * field, and the last write wins.
  */
@@ -75,4 +77,33 @@
      * 10); a hundredth slot would need a wider suffix to keep that.
      */
     public static String versionString54;
+
+    /**
+     * Number of slots; the suffixes run from 01 to this value.
+     */
+    private static final int SLOT_COUNT = 54;
+
+    /**
+     * Reads slot {@code number} (1 to 54) without the silent null of a direct field read.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 54
+     * @throws IllegalStateException if the slot has not been assigned yet
+     */
+    public static String requireVersionString(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Version slot must be between 1 and " + SLOT_COUNT + ": " + number);
+        }
+        String name = "versionString" + (number < 10 ? "0" : "") + number;
+        String value;
+        try {
+            value = (String) VersionConstants.class.getField(name).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been assigned");
+        }
+        return value;
+    }
 }
